MediationUserConfig spells each of its eight JSON keys, such as "bannerVariant" and "appOpenUserType", twice: once in toJson and again in parseJson. Nothing ties the two copies together, so a typo or a rename in only one method would quietly break the round trip. The saved config would load with defaults and nothing would fail. I want each key written down once and used by both methods, so they cannot drift apart. The saved format has to stay exactly as it is, with the same key names and the same written order, so existing saved data keeps loading.

The class stores a variant and a user type for each of four ad formats. It writes all eight values through toJson and reads them back through parseJson, and MediationData nests the result under its own "userConfig" entry when it saves. The two methods only agree on the format because the same eight string literals appear in both. The toJson comment promises that toJson followed by parseJson copies every value, but nothing in the code enforces that promise.

The risk is in how parseJson reads. It uses optInt and optString with each field's current value as the fallback, so an unknown or missing key never throws. It just leaves the field alone. If toJson wrote "bannerUsertype" while parseJson asked for "bannerUserType", every restore would keep the default "d". The config would look plausible and be wrong, and nothing would report it. Sixteen hand-typed literals for eight keys is exactly the kind of duplication where that slip gets in.

The fix I want is one private static final String per key, declared once near the top of the class, with both methods referring to it. I keep the names explicit, such as KEY_BANNER_VARIANT, rather than clever, so it is plain which field each key belongs to. A comment on the constants will say the values equal the field names and belong to the saved format, so nobody renames them lightly.

The code suggests other ways to dedupe, and I'm rejecting them. One is to keep the four formats in arrays indexed by format, with a list of prefixes like "banner" and "video", and build keys by adding "Variant" or "UserType" in a loop. That removes more repetition, but it means rewriting every getter and setter and reshaping the fields. It also hides the literal key names, which are the one thing that must never change. A looped toJson would also tend to interleave variants and user types. On Android, JSONObject probably keeps insertion order, so that would change how the saved text looks, even though parsing would still work. Reflection over field names is heavier still and fragile. Plain constants remove the real hazard while leaving the accessors and the output order untouched.

Behaviour does not change at all. toJson still chains the same eight put calls in the same order: four variants, then four user types. It just passes constants whose values are identical to the old literals. For a fresh instance, toJson still gives bannerVariant 0, interstitialVariant 0, videoVariant 0 and appOpenVariant 0, followed by the four user types all "d", under the same key names. Parsing {"videoVariant": 2} into a fresh instance still sets only videoVariant to 2 and leaves everything else at 0 and "d". The lookup now goes through KEY_VIDEO_VARIANT, whose value is "videoVariant". The example in the parseJson comment stays accurate.

The toJson comment needs a small correction so it points at the shared keys rather than asserting the names separately. The parseJson comment talks about fallback behaviour and a literal example key, and both remain true, so it stays. No caller is affected. MediationData still calls parseJson and toJson with the same signatures, and every getter and setter it forwards to keeps its name and body. The constants are private, so nothing outside the class sees a new name.

There are a few edge cases. Since the constants carry exactly the old strings, data saved before this change parses the same as before. JSON that has an int key holding a value that can't be read as an int still falls back to the current value, because the optInt and optString calls are unchanged. The JSONException declared on toJson stays, because put can still declare it.

A test should check two things. First, a round trip: set all eight fields to non-default values such as 1, 2, 3, 4 and "bd", "pc", "ec", "bd_dt", serialise them, parse the result into a fresh instance, and compare every getter. Second, the stored format itself: the keys of toJson's output must be exactly the eight literal names. That way a later edit to a constant's value shows up as a visible format change instead of slipping through as a silent default.

@@ -13,6 +13,19 @@
  * every variant 0 and every user type "d" until a setter or parseJson changes it.
  */
 public final class MediationUserConfig {
+    /**
+     * Keys under which toJson writes and parseJson reads each field. They equal the field names
+     * and are part of the saved MediationData format, so their values must stay as they are.
+     */
+    private static final String KEY_BANNER_VARIANT = "bannerVariant";
+    private static final String KEY_INTERSTITIAL_VARIANT = "interstitialVariant";
+    private static final String KEY_VIDEO_VARIANT = "videoVariant";
+    private static final String KEY_APP_OPEN_VARIANT = "appOpenVariant";
+    private static final String KEY_BANNER_USER_TYPE = "bannerUserType";
+    private static final String KEY_INTERSTITIAL_USER_TYPE = "interstitialUserType";
+    private static final String KEY_VIDEO_USER_TYPE = "videoUserType";
+    private static final String KEY_APP_OPEN_USER_TYPE = "appOpenUserType";
+
     private int bannerVariant;
     private int interstitialVariant;
     private int videoVariant;
@@ -67,20 +80,20 @@
     public void setAppOpenUserType(@NotNull String value) { appOpenUserType = value; }
 
     /**
-     * Writes all eight fields under keys equal to their field names, the same keys parseJson
-     * reads, so toJson followed by parseJson on another instance copies every value.
+     * Writes all eight fields under the KEY_ constants, the same keys parseJson reads, so toJson
+     * followed by parseJson on another instance copies every value.
      */
     @NotNull
     JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("bannerVariant", bannerVariant)
-                .put("interstitialVariant", interstitialVariant)
-                .put("videoVariant", videoVariant)
-                .put("appOpenVariant", appOpenVariant)
-                .put("bannerUserType", bannerUserType)
-                .put("interstitialUserType", interstitialUserType)
-                .put("videoUserType", videoUserType)
-                .put("appOpenUserType", appOpenUserType);
+                .put(KEY_BANNER_VARIANT, bannerVariant)
+                .put(KEY_INTERSTITIAL_VARIANT, interstitialVariant)
+                .put(KEY_VIDEO_VARIANT, videoVariant)
+                .put(KEY_APP_OPEN_VARIANT, appOpenVariant)
+                .put(KEY_BANNER_USER_TYPE, bannerUserType)
+                .put(KEY_INTERSTITIAL_USER_TYPE, interstitialUserType)
+                .put(KEY_VIDEO_USER_TYPE, videoUserType)
+                .put(KEY_APP_OPEN_USER_TYPE, appOpenUserType);
     }
 
     /**
@@ -90,13 +103,13 @@
      * user types "d".
      */
     void parseJson(@NotNull JSONObject json) {
-        bannerVariant = json.optInt("bannerVariant", bannerVariant);
-        interstitialVariant = json.optInt("interstitialVariant", interstitialVariant);
-        videoVariant = json.optInt("videoVariant", videoVariant);
-        appOpenVariant = json.optInt("appOpenVariant", appOpenVariant);
-        bannerUserType = json.optString("bannerUserType", bannerUserType);
-        interstitialUserType = json.optString("interstitialUserType", interstitialUserType);
-        videoUserType = json.optString("videoUserType", videoUserType);
-        appOpenUserType = json.optString("appOpenUserType", appOpenUserType);
+        bannerVariant = json.optInt(KEY_BANNER_VARIANT, bannerVariant);
+        interstitialVariant = json.optInt(KEY_INTERSTITIAL_VARIANT, interstitialVariant);
+        videoVariant = json.optInt(KEY_VIDEO_VARIANT, videoVariant);
+        appOpenVariant = json.optInt(KEY_APP_OPEN_VARIANT, appOpenVariant);
+        bannerUserType = json.optString(KEY_BANNER_USER_TYPE, bannerUserType);
+        interstitialUserType = json.optString(KEY_INTERSTITIAL_USER_TYPE, interstitialUserType);
+        videoUserType = json.optString(KEY_VIDEO_USER_TYPE, videoUserType);
+        appOpenUserType = json.optString(KEY_APP_OPEN_USER_TYPE, appOpenUserType);
     }
 }
